When the shopper completes an extra payment step and the backend answers with yet another action, that action is ignored. Drop-in then finishes with success if the reply carries an order id, or shows an internal server error if it does not, although the shopper still has a step to complete. An action in the additional details reply should reach Drop-in just as it does after a submit, and should likewise take precedence over a refusal or an order id in the same reply. Replies without an action, and the failure messages of both steps, must stay as they are.

There are two requests here, and each has its own reply handler. The submit reply goes to handleActionResponse, whose first branch looks for an action. The redirect reply goes to handlePaymentResult, which receives the same type, ProcessPaymentResponse, but never looks at its action field. Its KDoc even says so: an action in that reply ends in Finished if orderId is set, or in an error otherwise.

That is wrong for any payment needing more than one extra step. Card authentication is the usual example: a device check comes first, and depending on its outcome the shopper may get a challenge. The answer to the first step's details is then another action, not a final result. A handler that treats the details reply as always final cuts the payment short at exactly that point.

Take a details reply with an action, no resultCode and orderId "A-100". Under the present code the refused test fails, the orderId branch matches, and Drop-in gets Finished with "success". The checkout is told that the payment is complete while the shopper still has a step to do. Of the two bad outcomes this is the worse one, because nothing looks broken at the time.

Now take the same reply without an orderId. The present code falls through to the else branch and sends an Error with "Internal server error", so a payment that could still go through is reported as a server fault. With the new code both replies take the action branch, so Drop-in is handed the next step in each case and the order id is left for a later reply to settle.

The smallest remedy would be to copy the action branch into handlePaymentResult. I don't want that, because the two handlers would then be the same function written twice, and the gap exists precisely because they are separate and only one of them knows about actions. The rules for reading a reply do not depend on which request produced it, so one handler should serve both. I keep the submit handler, since it already has the right order, and call it handlePaymentResponse because it is no longer tied to the first step.

The order of the branches deserves a deliberate decision. The submit side checks action, then refused, then orderId, then error. The redirect side starts at refused. Sharing the handler means that a details reply holding both an action and a resultCode of "refused" now sends the action, where today it shows the refusal. I accept that: such a pairing would be odd, and having one precedence for both steps is easier to reason about than a special case for the second.

Replies without an action must not change. For a details reply with only an orderId, the action test is false, the refused test does not match, and Finished with "success" goes out as before. A reply with resultCode "refused" and no action still reaches the refusal branch, and one with none of the three fields still ends in "Internal server error". handlePaymentResult used that same sequence, and the KDoc on the surviving handler gives it after the action check.

What does differ between the steps is the text sent when a request fails outright. handlePaymentError reports "Internal server error", while handlePaymentFailure reports "error". Whatever receives these results may depend on the wording, so I leave both texts alone. The two functions are otherwise identical, so a single handlePaymentFailure that takes the reason is enough, with each step passing its own text.

The subscription chains are also the same in both places: io for the work, main thread for the outcome, the disposable stored in paymentDisposable. I move them into observeReply, which takes the Observable and the failure reason. This does more than save a few lines. With a single place that pairs the reply handler with the failure handler, a step cannot quietly be wired to a different set of rules again.

I pass the result of toObservable() into the helper, not whatever the facade returns, so observeReply needs only the Observable type and an import for it. The calls to processPayment and processPaymentRedirect keep their arguments and are still made from the same two functions. Neither the backend paths nor the request bodies are involved in this.

There is one consequence for broken data. If an action in a details reply cannot be turned into something Drop-in understands, the handler probably throws, and RxJava's subscriber passes an exception from its success callback on to its error callback. For the details step that means an Error with "error". Today the same reply would be judged by its resultCode and orderId alone. Failing openly is better than claiming success over a step that could not be shown, and a submit behaves the same way with its own text.

Several rounds also put more weight on the stored amount. Its KDoc speaks of one later redirect request, but after this there can be more than one for a single payment. The field is not cleared when a reply arrives in any of the code I am touching, so a submit of 2500 should still supply 2500 in the second and third rounds. I reword the comment so that nobody later resets the value after first use.

The disposable needs no new treatment. A further round begins only after the previous reply has been delivered and Drop-in has acted on it, so by the time observeReply overwrites paymentDisposable the earlier subscription has finished its work. Storing the latest subscription is still sufficient for this flow, and I see no reason to bring in a collection of them.

Existing tests already call onSubmit with a card and onAdditionalDetails with a redirectResult of "issuer-ok", and those entry points keep their signatures. New cases should pin down a details reply with an action and an orderId giving Action and not Finished, and one with an action alone giving Action and not Error. A chain of submit, action, details, action, details, orderId should end in exactly one Finished. Two more should hold the failure texts apart, one for each step. It also remains to be checked with the backend that its redirect endpoint fills in action the same way the submit endpoint does.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -50,7 +51,8 @@
     private var paymentDisposable: Disposable? = null
     /**
      * Adyen amount values are in minor units, so 1050 stands for 10.50. The field keeps the
-     * submitted amount for the later redirect request.
+     * submitted amount for every later redirect request of the payment. There can be several,
+     * because the reply to one may carry an action that leads to the next.
      */
     private var amount = 0
     private var currency = ""
@@ -89,13 +91,10 @@
         )
         val processPayment = ProcessPaymentBody(amount, salesChannel, 0, payment, currency)
 
-        // Observing on the main thread lets the handlers show a Toast and call sendResult there.
-        // Any error in the request goes to handlePaymentError.
-        paymentDisposable = userFacade.processPayment(processPaymentUrl, processPayment)
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleActionResponse(it) }, { handlePaymentError(it) })
+        observeReply(
+            userFacade.processPayment(processPaymentUrl, processPayment).toObservable(),
+            "Internal server error"
+        )
     }
 
     fun startRedirectPayment(details: JSONObject, context: Context) {
@@ -124,11 +123,11 @@
             RedirectComponent.getReturnUrl(context)
         )
 
-        paymentDisposable = userFacade.processPaymentRedirect(processPaymentUrl, processPayment)
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handlePaymentResult(it) }, { handlePaymentFailure(it) })
+        // The reply may ask for a further step, so it is handled by the same rules as a submit.
+        observeReply(
+            userFacade.processPaymentRedirect(processPaymentUrl, processPayment).toObservable(),
+            "error"
+        )
     }
 
     /**
@@ -161,10 +160,25 @@
     }
 
     /**
-     * Branches are checked in order: action, then refused, then orderId, then error. A reply that
-     * has both an action and an orderId therefore sends only the Action.
-     */
-    private fun handleActionResponse(response: ProcessPaymentResponse) {
+     * Runs the request of either step on the io scheduler and handles its outcome on the main
+     * thread, where the handlers can show a Toast and call sendResult. An error in the request
+     * goes to handlePaymentFailure with failureReason, and so does an exception thrown while the
+     * reply is handled.
+     */
+    private fun observeReply(reply: Observable<ProcessPaymentResponse>, failureReason: String) {
+        paymentDisposable = reply
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ handlePaymentResponse(it) }, { handlePaymentFailure(it, failureReason) })
+    }
+
+    /**
+     * Answers Drop-in for the reply to either request. Branches are checked in order: action, then
+     * refused, then orderId, then error. A reply that has both an action and an orderId therefore
+     * sends only the Action, because the shopper still has a step to complete. The details of that
+     * step come back through onAdditionalDetails, and the reply to them may carry another action.
+     */
+    private fun handlePaymentResponse(response: ProcessPaymentResponse) {
         Log.e("result", "-> $response")
         when{
             response.action != null ->{
@@ -199,56 +213,16 @@
     }
 
     /**
-     * Handles the redirect reply with the same rules as handleActionResponse but without the
-     * action branch. An action in this reply therefore ends in Finished if orderId is set, or in
-     * an error otherwise.
-     */
-    private fun handlePaymentResult(response: ProcessPaymentResponse) {
-        Log.e("result", "-> $response")
-        when{
-            response.resultCode != null && response.resultCode == "refused" -> {
-                Toast.makeText(this, "Payment Refused.", Toast.LENGTH_LONG).show()
-                sendResult(DropInServiceResult.Error(null, "Payment Refused."))
-            }
-            response.orderId != null -> {
-                val dropInResult = DropInServiceResult.Finished(
-                    "success"
-                )
-                sendResult(dropInResult)
-            }
-            else -> {
-                val dropInResult = DropInServiceResult.Error(
-                    null,
-                    "Internal server error"
-                )
-                sendResult(dropInResult)
-            }
-        }
-    }
-
-    /**
-     * Any failure of the submit request, such as a network or HTTP error, is reported to Drop-in
-     * with the message "Internal server error".
-     */
-    private fun handlePaymentError(throwable: Throwable) {
+     * Any failure of either request, such as a network or HTTP error, is reported to Drop-in with
+     * the reason chosen by the step: "Internal server error" for a submit, "error" for a redirect.
+     */
+    private fun handlePaymentFailure(throwable: Throwable, reason: String) {
         Log.e("result", "-> $throwable")
         val dropInResult = DropInServiceResult.Error(
             null,
-            "Internal server error"
+            reason
         )
         sendResult(dropInResult)
     }
 
-    /**
-     * Failures of the redirect request are reported with the message "error" instead.
-     */
-    private fun handlePaymentFailure(throwable: Throwable) {
-        Log.e("result", "-> $throwable")
-        val dropInResult = DropInServiceResult.Error(
-            null,
-            "error"
-        )
-        sendResult(dropInResult)
-    }
-
 }
